Everyone who asks the search client factory for the available search providers gets exactly the list the server sends, in the server's order. An application that embeds the search but wants to offer only some providers, or show them in another sequence, has to repeat that selection at every place that asks.

Whoever creates the factory should be able to state, optionally, which providers are offered and in what order, and every request for the list should respect it. The choice may depend on state that changes while the application runs. A factory created as today must behave exactly as before.

The method in question is getAvailableSearchProvider. It has two ways to answer. If _searchProviderList is already set, it passes that field straight to callbackWithProviders.onSuccess and returns. Otherwise it asks _controller, and handleSuccess stores the result in the field and passes the field on. In both cases the caller receives the list the server produced, untouched, and nothing in between lets the application have a say.

That is fine as long as every application wants every provider in the server's sequence. Once one wants to leave a provider out, or put one first, the only place left to do it is behind the callback, in each consumer separately. Consumers that forget would then disagree with those that remember. The factory is the single point both answers pass through, so the choice belongs here.

The constructor is the right place to state it. The factory takes only a ClientFactory today, and ClientFactoryImpl creates it with new SearchClientFactoryImpl(this). The code that creates the factory is also the code that knows which application it is building. Consumers probably hold the factory through the SearchClientFactory interface, so a setter on this class would be out of reach for most of them and would raise the question of who may call it and when. A constructor option leaves that interface alone.

The existing one-argument constructor has to stay, since ClientFactoryImpl calls it. I turn it into a delegation to a new three-argument constructor with null for both options, and the body that sets _clientFactory and prepares the proxy moves under the longer one. The call in ClientFactoryImpl compiles unchanged and yields a factory with no filter and no order.

For the two options I take a Guava Predicate of SearchProvider and a plain java.util Comparator of SearchProvider. The file already uses Guava collections, so Predicate, Iterables and Ordering come from a library that is there. I considered a list of provider ids instead, which would read nicely for the caller, but it needs a way to get from a SearchProvider to its id, and I would have to check that class first. A predicate and a comparator leave that knowledge with the application, and they can express more than a fixed list.

Each option may be null separately, because wanting to hide a provider and wanting to reorder are independent wishes. Null for the filter means that everything is offered, and null for the order means the server's sequence. I mark the parameters and fields with Nullable, next to the Nonnull the file already imports, so the meaning is visible in the signature as well as in the Javadoc.

The more interesting decision is when to apply them. I could shape the list once in handleSuccess and store the shaped version. It would be cheaper, but a filter that depends on changing state, say whether a user is signed in, would then be frozen at the first successful load, since the cached branch never asks again. So the field keeps the full server list and the options run on every delivery. Provider lists are probably short, so the repeated work should not matter.

Both answers therefore go through one private helper, toOfferedSearchProvider. It starts with the list it is given, filters it if there is a filter, sorts it if there is an order, and returns the outcome. Filtering comes first, so the comparator never sees a provider the application has ruled out. Having one helper also means that the synchronous and the asynchronous answer cannot drift apart, which would be a nasty fault to track down because it would show only on the first or only on later calls.

Take a server list of A, B, C, a filter that rejects B and an order that puts C before A. Under the present lines the first call delivers A, B, C from handleSuccess, and a second call delivers A, B, C from the field. Under the new lines both calls deliver C, A, while the field still holds A, B, C. If the filter starts accepting B between the calls and the order places B in the middle, the second call delivers C, B, A without another request to the server.

With no options and the same A, B, C, both conditions in the helper are false and it returns the very object it was given. So an existing consumer receives not just an equal list but the same instance as now. The same holds if the server should ever answer with null: the helper passes it through as the present code does. With a filter or an order set, a null answer would fail inside the helper, but such a configuration does not exist today, and a null provider list is probably not something the service sends.

Some edges follow from the library. Ordering's immutableSortedCopy is a stable sort, so providers that the comparator treats as equal keep the server's sequence; an application can pull one provider to the front and leave the rest alone. A filter that rejects everything gives an empty list through onSuccess, not a failure, which is right because the request itself succeeded. If the filter or comparator throws, the exception surfaces during delivery, before the caller's onSuccess runs; the full list is already stored by then, so the cache is not damaged. I do not catch it, since it would be a fault in the application's own code.

I keep the scope to the provider list and say so in the constructor's Javadoc: provider messages and filter types are not touched. It would be tempting to hide the filter types of a hidden provider too, but that needs a mapping between the two which I would have to look up, and the request here is only about which providers are offered. I also treat this as a matter of presentation: the server still sends the full list to the client.

A few comments have to follow. The one at the cached branch says a cached list is delivered synchronously, which stays true, but it should now add that the options are evaluated again at that point. The Javadoc on _searchProviderList should state that the field holds the unshaped server list, because a later reader could otherwise be tempted to store the filtered one. The header comment at the top should mention the two options too, since it summarises what the factory keeps.

A test needs a stand-in for the controller proxy, so it probably has to run in the project's GWT test setup. It should pin down that a factory built with one argument delivers the same list instance the server returned, on the first call and from the cache. With a filter and an order it should check the C, A result on both paths, then change the filter's state and check that the next cached delivery reflects it with no second request. One case with only a filter and one with only an order, including a comparator that returns zero throughout, would cover the null handling and the stable sequence.

@@ -4,8 +4,10 @@
  * controller, which is created and pointed at its endpoint in the constructor. The provider list
  * and the ordered filter types are both fetched through that proxy. Three pieces of state last for
  * the life of the instance: a lazily filled per-provider message cache, the provider list cached
- * after its first successful load, and an atomic force-new-search flag. Every view factory method
- * here builds a new object on each call.
+ * after its first successful load, and an atomic force-new-search flag. The creator of the factory
+ * may also pass a filter and an order for the search providers. Both are applied each time the
+ * provider list is handed out, so the cached list always stays as the server sent it. Every view
+ * factory method here builds a new object on each call.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -14,9 +16,12 @@
 import com.ellebex.toro.common.shared.i18n.SearchConstants;
 import com.ellebex.toro.common.shared.i18n.SearchProviderConstants;
 import com.ellebex.toro.common.shared.util.UrlUtil;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -64,10 +69,12 @@
 import de.braretix.onx.searchnew.shared.model.SearchProvider;
 import de.braretix.onx.searchnew.shared.model.SearchProviderId;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @SuppressWarnings("checkstyle:redundantmodifier")
 public class SearchClientFactoryImpl implements SearchClientFactory {
@@ -84,21 +91,54 @@
   private final Map<SearchProviderId, SearchProviderConstants> _providerMessagesMap = Maps.newHashMap();
   private final ClientFactory _clientFactory;
   /**
+   * Decides which search providers are handed out. Null means that all of them are.
+   */
+  @Nullable
+  private final Predicate<SearchProvider> _searchProviderFilter;
+  /**
+   * Decides the order in which search providers are handed out. Null keeps the order of the
+   * server.
+   */
+  @Nullable
+  private final Comparator<SearchProvider> _searchProviderOrder;
+  /**
    * Starts false, and only getAndSetForceNewSearch reads or changes it.
    */
   private final AtomicBoolean _forceNewSearch = new AtomicBoolean(false);
 
   /**
    * Null until the first successful provider request. A failure leaves it null, so the next call
-   * asks the server again.
+   * asks the server again. Holds the complete list in the order of the server; the provider filter
+   * and the provider order are never applied to the stored list.
    */
   private ImmutableList<SearchProvider> _searchProviderList;
 
   /**
+   * Creates a factory that offers all search providers in the order of the server.
+   *
    * @param clientFac the clientFactory
    */
   public SearchClientFactoryImpl(@Nonnull final ClientFactory clientFac) {
+    this(clientFac, null, null);
+  }
+
+  /**
+   * Creates a factory that offers only some search providers, or offers them in its own order. Both
+   * options are evaluated on every call of getAvailableSearchProvider, so they may depend on state
+   * that changes while the application runs. They affect the provider list only, not the provider
+   * messages or the filter types.
+   *
+   * @param clientFac the clientFactory
+   * @param searchProviderFilter accepts the providers to offer, or null to offer all of them
+   * @param searchProviderOrder the order in which to offer them, or null to keep the order of the
+   *          server; providers that compare as equal also stay in the order of the server
+   */
+  public SearchClientFactoryImpl(@Nonnull final ClientFactory clientFac,
+      @Nullable final Predicate<SearchProvider> searchProviderFilter,
+      @Nullable final Comparator<SearchProvider> searchProviderOrder) {
     _clientFactory = clientFac;
+    _searchProviderFilter = searchProviderFilter;
+    _searchProviderOrder = searchProviderOrder;
     // GWT.create on the synchronous service interface yields the matching async proxy. Its
     // endpoint is set on the next line, and because this happens in the constructor, it is set
     // before any method can use the proxy.
@@ -119,9 +159,10 @@
   @Override
   public void getAvailableSearchProvider(final AsyncCallback<ImmutableList<SearchProvider>> callbackWithProviders) {
     // A cached list is delivered synchronously, so callers must handle the callback running either
-    // before or after this method returns.
+    // before or after this method returns. The provider filter and order are evaluated again for
+    // each delivery, also for a cached list.
     if (_searchProviderList != null) {
-      callbackWithProviders.onSuccess(_searchProviderList);
+      callbackWithProviders.onSuccess(toOfferedSearchProvider(_searchProviderList));
       return;
     }
     // The cache is filled only when a response arrives. Calls made while a request is still
@@ -130,8 +171,9 @@
     _controller.getAvailableSearchProvider(new ErrorHandlingAsyncCallback<ImmutableList<SearchProvider>>() {
       @Override
       public void handleSuccess(final ImmutableList<SearchProvider> result) {
+        // The complete list goes into the cache, only the caller gets the filtered and ordered one.
         _searchProviderList = result;
-        callbackWithProviders.onSuccess(_searchProviderList);
+        callbackWithProviders.onSuccess(toOfferedSearchProvider(_searchProviderList));
       }
 
       @Override
@@ -139,6 +181,26 @@
         callbackWithProviders.onFailure(cause);
       }
     });
+  }
+
+  /**
+   * Applies the provider filter and the provider order of this factory. Without either of them the
+   * given list itself is returned.
+   *
+   * @param allProviders the complete list as the server sent it
+   * @return the providers to hand out, empty if the filter accepts none
+   */
+  private ImmutableList<SearchProvider> toOfferedSearchProvider(final ImmutableList<SearchProvider> allProviders) {
+    ImmutableList<SearchProvider> offeredProviders = allProviders;
+    if (_searchProviderFilter != null) {
+      offeredProviders = ImmutableList.copyOf(Iterables.filter(offeredProviders, _searchProviderFilter));
+    }
+    if (_searchProviderOrder != null) {
+      // The sort is stable and runs after the filter, so the comparator only sees accepted
+      // providers.
+      offeredProviders = Ordering.from(_searchProviderOrder).immutableSortedCopy(offeredProviders);
+    }
+    return offeredProviders;
   }
 
   @Override
